When an unknown number calls and no custom unknown-number text is set, enabling only the prefix or only the suffix still speaks the disabled part as well. Repeats of the announcement then drop the prefix and suffix entirely and say only the number. Unknown callers should hear exactly the enabled parts, the same way on every repetition.

For an unknown caller without custom text, onInit checks isMowieniePrefiksu || isMowienieSufiksu and then always passes both prefiksPrzemowienia and sufiksPrzemowienia. So a user who enables only the prefix still hears whatever suffix text is stored. Later, onUtteranceCompleted has a separate branch for an unknown caller without custom text that calls oglaszajKtoDzwoniZDodatkami("", nazwaDzwoniacego, ""). That means the first announcement and its repeats differ: the first carries both texts, and the repeats carry neither.

Take an unknown caller with the prefix enabled as "Dzwoni", the suffix disabled but stored as "teraz", custom text off, and three repetitions. Today the first announcement is "Dzwoni", the number, "teraz", and the next two are only the number. After the fix, all three are "Dzwoni", the number, and an empty third part. With both flags off, nothing changes: onInit still falls through to gadajTekst, and repeats reach oglaszajKtoDzwoni with the bare name.

In onInit I replace the single either-flag branch with the same three-way choice the contact path probably already uses: both parts, prefix only, or suffix only, each passing "" for a disabled part. The existing else that calls gadajTekst stays. I prefer this to ternaries inside the call because it matches how the file already spells out combinations. In onUtteranceCompleted I drop the unknown-caller-without-custom-text branch. Those callers then fall into the following prefix and suffix checks, which already honour each flag and end in oglaszajKtoDzwoni when neither is set. An unknown caller with custom text still hits the first branch, so the custom text keeps precedence. Known contacts take the same path as before.

The doc comment on onUtteranceCompleted says repeats for unknown callers use the custom text or the bare number. That becomes false, so I reword it. A test should start the service with the contacts flag false, a prefix enabled, the suffix disabled but non-empty, and a repeat count above one. It should then check that the suffix text is never spoken and that every repetition begins with the prefix.

@@ -306,9 +306,17 @@
 					}
 					else
 					{
-						if(isMowieniePrefiksu || isMowienieSufiksu)
+						if(isMowieniePrefiksu && isMowienieSufiksu)
 						{
 							oglaszajKtoDzwoniZTekstemNaPoczatku(prefiksPrzemowienia, nazwaDzwoniacego, sufiksPrzemowienia);
+						}
+						else if (isMowieniePrefiksu)
+						{
+							oglaszajKtoDzwoniZTekstemNaPoczatku(prefiksPrzemowienia, nazwaDzwoniacego, "");
+						}
+						else if (isMowienieSufiksu)
+						{
+							oglaszajKtoDzwoniZTekstemNaPoczatku("", nazwaDzwoniacego, sufiksPrzemowienia);
 						}
 						else
 						{
@@ -616,8 +624,8 @@
 	 * Drives repeats. With iloscPowtorzenPrzemowienia = 3, completions at counter 0 and 1 each
 	 * queue another announcement and raise the counter, and the third completion stops at 2 < 2,
 	 * giving three announcements in all. Repeats call the speaking methods directly, skipping the
-	 * ringer-mode checks and the start delay. For unknown callers, repeats use the custom text or
-	 * the bare number, not the prefix and suffix.
+	 * ringer-mode checks and the start delay. For unknown callers, repeats use the custom text when
+	 * it is enabled, and otherwise the same enabled prefix and suffix as the first announcement.
 	 */
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
@@ -630,10 +638,6 @@
 			if(!isNumerJestWKontaktach && isWlasnyTekstGdyNieznanyNumerDzwoni)
 			{
 				oglaszajKtoDzwoniZDodatkami(gadkaPrzedNieznanymNumerem, nazwaDzwoniacego, "");
-			}
-			else if(!isNumerJestWKontaktach && !isWlasnyTekstGdyNieznanyNumerDzwoni)
-			{
-				oglaszajKtoDzwoniZDodatkami("", nazwaDzwoniacego, "");
 			}
 			else if (isMowieniePrefiksu && isMowienieSufiksu)
 			{
